The start and end times of a video call log entry are shared with whoever sets or reads them. Changing the Date afterwards silently rewrites the entry's times. Each entry should keep its own times, handled the same way for both fields.

Today both Date fields are held by reference. `setStartingTime` and `setEndingTime` store the caller's object, and `getStartingTime` and `getEndingTime` hand that same object back. The comments say so outright. Because `Date` is mutable, anyone who adjusts a Date after passing it in or reading it out also changes the log entry. The service that builds these entries passes the persistence object's own Dates straight through, so the entry and the persisted row probably share instances too.

The fix is to copy on the way in and on the way out. Writing the null check and copy four times would repeat the same expression across two getter/setter pairs. Instead I want one private static `copyOf(Date)` that returns null for null and otherwise `new Date(date.getTime())`, and call it from all four accessors. That keeps the two times handled identically, and a later time field would reuse it. I prefer this to switching the field type, because the getters and setters must keep returning and taking `Date` for existing callers. It also leaves the serialized fields as plain `Date`, so any stored form stays the same.

For example, I set the start to a Date at 1000 ms and then call `setTime(5000)` on that same object. Today `getStartingTime().getTime()` gives 5000. With the change it gives 1000. Mutating the result of `getEndingTime()` likewise stops affecting the entry. `setEndingTime(null)` still leads to `getEndingTime()` returning null. One caller-visible change is that each get now returns a fresh instance, so identity comparisons against the passed-in object no longer hold, though `equals` on a plain Date does. A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision, which is probably all this view needs.

Several comments become false and need updating: the class header's claim that every getter returns its field as stored, the field comment on `EndingTime`, and the notes above both getter pairs. A test should pin that mutating the Date passed to a setter, or the one returned from a getter, leaves the stored time unchanged, and that null round-trips.

@@ -1,8 +1,8 @@
 /*
  * Holds one video call log entry as a serializable bean: the entry and appointment ids, the call
  * and appointment status, caller and receiver names and details, the clinic, start and end times,
- * a link and two flags. Every getter returns its field as stored and every setter overwrites it
- * without validation, so nulls and any numeric value pass straight through.
+ * a link and two flags. Every setter overwrites its field without validation, so nulls and any
+ * numeric value pass straight through; the two times are copied on the way in and out.
  */
 package com.melvira.cc.dtos;
 
@@ -27,8 +27,8 @@
 	private String CallStatus;
 	private String ClinicName;
 	/**
-	 * The end time is a mutable Date kept by reference: the setter stores the caller's object
-	 * itself, so later changes the caller makes to that Date show up here.
+	 * The end time is a mutable Date, so it is held as a private copy: later changes the caller
+	 * makes to the Date it passed in or got back do not show up here.
 	 */
 	private Date EndingTime;
 	private long RecieverCitizenId;
@@ -59,11 +59,11 @@
 	public String getClinicName() { return ClinicName; }
 	public void setClinicName(String ClinicName) { this.ClinicName = ClinicName; }
 	/**
-	 * Returns the stored Date object itself rather than a copy, so a caller that modifies it
-	 * changes this entry's end time as well.
+	 * Returns a copy of the end time, or null if none is set, so a caller that modifies it leaves
+	 * this entry unchanged.
 	 */
-	public Date getEndingTime() { return EndingTime; }
-	public void setEndingTime(Date EndingTime) { this.EndingTime = EndingTime; }
+	public Date getEndingTime() { return copyOf(EndingTime); }
+	public void setEndingTime(Date EndingTime) { this.EndingTime = copyOf(EndingTime); }
 	public long getRecieverCitizenId() { return RecieverCitizenId; }
 	public void setRecieverCitizenId(long RecieverCitizenId) { this.RecieverCitizenId = RecieverCitizenId; }
 	public String getRecieverDoctorQualification() { return RecieverDoctorQualification; }
@@ -71,11 +71,12 @@
 	public String getRecieverName() { return RecieverName; }
 	public void setRecieverName(String RecieverName) { this.RecieverName = RecieverName; }
 	/**
-	 * As with the end time, the start time comes back as the same Date instance, and nothing here
+	 * As with the end time, the start time is copied on the way in and out, and nothing here
 	 * checks that it falls before EndingTime.
 	 */
-	public Date getStartingTime() { return StartingTime; }
-	public void setStartingTime(Date StartingTime) { this.StartingTime = StartingTime; }
+	public Date getStartingTime() { return copyOf(StartingTime); }
+	public void setStartingTime(Date StartingTime) { this.StartingTime = copyOf(StartingTime); }
+	private static Date copyOf(Date date) { return date == null ? null : new Date(date.getTime()); }
 	public boolean isUnReadFlag() { return UnReadFlag; }
 	public void setUnReadFlag(boolean UnReadFlag) { this.UnReadFlag = UnReadFlag; }
 	public long getVideoChatEntryId() { return VideoChatEntryId; }
